The resource cache search always tries the registered resource classes in the order the helper returns them. A caller that already knows which class it expects still pays for a lookup on every class ahead of it. When several cached variants exist for one key, it gets whichever class was registered first. Let whoever creates the generator state, in order, which resource classes it would rather have, and have those tried first under each cache key. Classes that are not registered must be ignored, no registered class may be left out, and callers that state nothing must see today's order.

The search in startNext is a walk over pairs: a cache key and a resource class. The comment above the loop spells out the order, with the class varying fastest, so 2 keys and 3 classes give (0,0), (0,1), (0,2), (1,0) and onward. The class numbers are positions in the list that helper.getRegisteredResourceClasses() returns, and that list is used exactly as it arrives.

This means registration order decides two things at once. It decides how many probes happen before a hit, because the loop only stops when a cache hit still has loaders left. It also decides which variant wins when more than one class has a file under the same key. Neither is something the creator of the generator can influence: the constructor takes a helper and a callback and nothing else.

Take keys K0 and K1 and registered classes Drawable, File, Bitmap, with only a Bitmap file stored under K0. The present walk tries (K0, Drawable), then (K0, File), then (K0, Bitmap), so the useful file turns up on the third pair. With Bitmap stated as the preference, the list the loop walks becomes Bitmap, Drawable, File, and the same file turns up on the first pair.

Now suppose both a Drawable file and a Bitmap file are stored under K0, and each has a model loader that can read it. Today Drawable is found first and its loaders are used. With the preference, Bitmap is found first instead. That is the difference the caller asks for, and the point where the change affects results as well as the number of lookups, so the constructor's documentation should make the ordering plain.

I want to reorder the list before the loop starts and leave the loop itself alone. The index fields, the rollover to the next key and the exit condition all work on positions, and none of them cares why a class sits at a given position. Putting the preference test inside the loop would need a second index or a flag for whether the preferred part is done, and that state would have to survive between startNext calls too.

Surviving between calls is the main thing to get right. The header says a later call resumes after the last pair or loader tried, and resourceClassIndex carries that position. If the order differed between two calls, a stored index of 1 could point at a class already visited and skip another. So the ordering has to depend only on the registered list and on a preference that is fixed at construction. I copy the caller's list into an unmodifiable one held in a final field, so later changes to the caller's own list cannot shift the walk halfway through.

That is also why I take the preference in the constructor and offer no setter. A setter could be called between two startNext calls and break the resumption just described. The existing two-argument constructor stays and passes an empty preference, so code that builds the generator today keeps compiling.

An empty preference should cost nothing and change nothing, so in that case the helper's list is returned as it is, the same instance, with no copying. Any registered list then gives precisely the order it gives now, including one that happens to contain the same class twice.

When there is a preference, a LinkedHashSet does the merge compactly. It starts from the preferred classes in their stated order, keeps only those that are registered, then takes in all registered classes; those already present keep their earlier place. With Drawable, File, Bitmap registered, a preference of Uri, Bitmap, Bitmap gives Bitmap, Drawable, File: Uri is dropped because it is not registered, and the repeated Bitmap counts once. A class listed twice by the helper would also be visited once in this mode, which only saves a repeated probe of the same pair.

Dropping unregistered classes matters beyond tidiness. A preference for a class the helper does not know would add a pair the search never visits today, and the code that builds a cache key for it probably relies on the class being registered. It also keeps the empty case intact: if the helper returns no classes, the merged list is empty as well, so the resourceClasses.isEmpty() branch right after it is reached under the same condition as before.

I considered trying the preferred class under every key before moving on to any other class. That would find a Bitmap under K1 ahead of a Drawable under K0, but it would swap the nesting of the loop, and it would let a class preference override the order of the keys. Keeping the preference within each key is the smaller promise. It has a cost: if the only file is a Drawable under K1, the walk reaches it on the fourth pair today and on the fifth with Bitmap preferred, because Bitmap now precedes Drawable there too. A caller with a wrong guess pays a little, but still finds the file.

Some comments need to follow. resourceClassIndex is public, and its comment speaks of class 0 as if that could only mean the first registered class; it should say that it indexes the search order. The comment over the loop needs the same remark, and the header should mention the preference next to its account of how the search resumes.

A test should pin down the order of pairs probed with no preference, with one registered preference, and with a list containing an unregistered and a repeated class. It should also check that a second startNext call continues from the next pair in the preferred order, that every registered class is still visited when nothing is cached, and that altering the list passed in after construction has no effect.

@@ -5,11 +5,19 @@
  * call resumes after the last pair or loader tried. The started fetcher reports back through
  * onDataReady or onLoadFailed, which pass the current sourceKey, loadData and resourceCacheKey to
  * the callback.
+ *
+ * The creator may name resource classes it would rather have. Those are tried first under each
+ * cache key, ahead of the remaining registered classes. The preference is fixed at construction, so
+ * the saved index fields keep their meaning from one startNext call to the next.
  */
 package app.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
@@ -22,9 +30,15 @@
 
   public final DecodeHelper<?> helper;
   public final FetcherReadyCallback callback;
+  /**
+   * Resource classes to try first under each cache key, most wanted first. Empty when the creator
+   * stated no preference.
+   */
+  public final List<Class<?>> preferredResourceClasses;
   public int sourceIdIndex;
   /**
-   * Starts at -1 so the first increment in startNext selects class 0.
+   * Position in the search order, which is the registered order with any preferred classes moved to
+   * the front. Starts at -1 so the first increment in startNext selects class 0.
    */
   public int resourceClassIndex = -1;
   public Key sourceKey;
@@ -34,9 +48,27 @@
   public ResourceCacheKey resourceCacheKey;
   public volatile ModelLoader.LoadData<?> loadData;
 
+  /** Creates a generator that tries the resource classes in their registered order. */
   public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback) {
+    this(helper, callback, Collections.<Class<?>>emptyList());
+  }
+
+  /**
+   * Creates a generator that tries some resource classes ahead of the others.
+   *
+   * <p>If files for several classes are cached under one key, the preferred class is found first.
+   * Registered classes that are not named here are still tried, after the preferred ones.
+   *
+   * @param preferredResourceClasses the classes to try first under each cache key, most wanted
+   *     first. Classes that are not registered are ignored, and repeated ones count once.
+   */
+  public DataCacheGenerator(DecodeHelper<?> helper, FetcherReadyCallback callback,
+      List<Class<?>> preferredResourceClasses) {
     this.helper = helper;
     this.callback = callback;
+    // Copied, so that later changes to the caller's list cannot reorder a search in progress.
+    this.preferredResourceClasses =
+        Collections.unmodifiableList(new ArrayList<Class<?>>(preferredResourceClasses));
   }
 
   @Override
@@ -45,7 +77,8 @@
     if (sourceIds.isEmpty()) {
       return false;
     }
-    List<Class<?>> resourceClasses = helper.getRegisteredResourceClasses();
+    List<Class<?>> resourceClasses =
+        orderByPreference(helper.getRegisteredResourceClasses());
     // With no resource classes, a File transcode ends the search with false; any other target has
     // no load path and throws.
     if (resourceClasses.isEmpty()) {
@@ -59,7 +92,9 @@
 
     // Walks the pairs with the resource class varying fastest. For 2 keys and 3 classes the order
     // is (0,0), (0,1), (0,2), (1,0) and onward, returning false after (1,2). The loop exits only
-    // when a cache hit still has loaders left.
+    // when a cache hit still has loaders left. Class numbers are positions in resourceClasses, so
+    // preferred classes come first under every key, but never move a later key ahead of an
+    // earlier one.
     while (modelLoaders == null || !hasNextModelLoader()) {
       resourceClassIndex++;
       if (resourceClassIndex >= resourceClasses.size()) {
@@ -107,6 +142,24 @@
     return started;
   }
 
+  /**
+   * Returns the registered classes with the preferred ones moved to the front.
+   *
+   * <p>The result depends only on the given list and the fixed preference, so resourceClassIndex
+   * stays valid when startNext is called again.
+   */
+  private List<Class<?>> orderByPreference(List<Class<?>> registeredClasses) {
+    if (preferredResourceClasses.isEmpty()) {
+      return registeredClasses;
+    }
+    Set<Class<?>> ordered = new LinkedHashSet<Class<?>>(preferredResourceClasses);
+    // A class that is not registered must not add a pair to the search.
+    ordered.retainAll(registeredClasses);
+    // Classes already in the set keep their earlier place.
+    ordered.addAll(registeredClasses);
+    return new ArrayList<Class<?>>(ordered);
+  }
+
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
   }
